The zlib decoder reports each received frame only to the process-wide traffic tally, and only with its wire size. Nothing tells you how one connection uses compression: how many frames arrive raw and how many are inflated, or how many bytes the decoder hands on compared with what came off the wire. That is what you need to judge whether a connection's compression threshold is worth it. Each decoder should keep these counts itself and make them readable from any thread while the connection runs. Construction, threshold changes and decoding behaviour stay exactly as they are.

Today `decode` reads the varint length and handles one of two cases. A zero length means the rest of the frame is passed on as a retained slice. Any other length is checked with `checkClaimedLength`, and then the data is inflated into a new buffer of exactly that size. In both cases the only accounting is `NetworkTrafficStats.INSTANCE.recordReceived(1, wire)`, where `wire` is the readable byte count taken before the varint is read. Because that object is a singleton, it is probably a tally for the whole process. It cannot say anything about a single connection.

What is missing is the other half of the picture. The decoder is the only place that knows both sizes of a frame: how many bytes arrived and how many bytes go on up the pipeline. It also knows whether the frame was below the threshold and sent raw, or was compressed. Tuning `threshold` depends on that ratio. If most frames arrive raw, or inflated frames barely grow, compression on that connection buys little. Right now the information is read and then dropped.

I plan to keep four counters on each decoder: raw frames, inflated frames, wire bytes and packet bytes. Four read-only accessors expose them, plus one that gives packet bytes divided by wire bytes. I use `java.util.concurrent.atomic.LongAdder` rather than plain long fields. Decoding runs on the channel's event loop, but the reason for the counters is that something else, such as a command or a monitor, reads them from another thread. The file already makes `threshold` volatile for the same cross-thread reason, and `LongAdder` gives safe publication without locking. A volatile long with `++` would also work with a single writer. It reads as a race to anyone skimming it, though, and `LongAdder` is in the standard library, so no new dependency comes in.

I considered passing more detail into `NetworkTrafficStats`. That would mean inventing methods on a class shared with the zstd path and the encoders, and it would still give process-wide totals rather than per-connection ones. Keeping the counts on the handler ties them to the lifetime of the connection's pipeline, which is the unit being tuned. A caller that already holds the handler can read them, and the mixin already casts the pipeline handler to this type to call `setThreshold`.

In the raw branch I take `in.readableBytes()` into a local before slicing. The slice is made from that count, and the same count goes into `packetBytes`. The behaviour is unchanged, because `readRetainedSlice` receives the same value it received before, and the comment about retaining the slice stays true. In the inflated branch I read `packet.readableBytes()` just before `out.add(packet)`. That records what the compressor actually wrote rather than the claimed length. It costs nothing, and it stays correct even if a compressor were ever lenient about filling the buffer. I read the value before the add, so nothing downstream can have consumed the buffer yet.

The counters are updated next to the existing `recordReceived` calls, so they follow the same rule: only frames that decode successfully count. A claim rejected by `checkClaimedLength`, or a failed `inflate`, throws before any counter moves. That matches the global tally, and a corrupt frame does not skew the ratio. `wireBytes` uses the same `wire` value passed to `recordReceived`, so it includes the varint header. That keeps the per-connection wire total consistent with the global one.

Here are two examples. Take a raw frame with 50 readable bytes: a one-byte zero varint followed by 49 bytes of packet. Today the only effect is `recordReceived(1, 50)`. With the counters, `rawFrames` becomes 1, `wireBytes` 50 and `packetBytes` 49. Now take a compressed frame whose varint is 0xAC 0x02, which is 300, followed by 120 bytes of deflate data. `wire` is 122 and the inflated buffer holds 300 bytes. `inflatedFrames` goes to 1, `wireBytes` rises by 122 and `packetBytes` by 300. After both frames the ratio is 349 divided by 172, about 2.03.

The ratio accessor returns 1.0 when no bytes have been seen, so a fresh connection reports no expansion instead of dividing by zero. Each `sum()` is read separately, so a ratio taken while frames are arriving may combine a wire total and a packet total from slightly different moments. For a monitoring figure that is acceptable, and I say so in the javadoc rather than adding a lock to the hot path.

The constructor signature, `setThreshold` and the static helpers that `ZstdCompressDecoder` uses stay untouched. The mixin that builds the decoder and updates its threshold needs no change. `handlerRemoved` still only closes the compressor. The counters are not reset when the handler is removed, so a final read after removal still shows the connection's totals. The file header comment describes the class's duties, so I add a sentence there noting that each decoder keeps its own counts.

A test should pin down several things. A raw frame increments only the raw counter, with packet bytes one less than wire bytes for a one-byte header. A compressed frame of known claimed size adds exactly that size to packet bytes and its full length, header included, to wire bytes. A frame rejected with validate set and a claim below the threshold leaves every counter at zero. The ratio is 1.0 before any frame. An embedded channel with the decoder and a real compressor is enough for all of these.

@@ -3,7 +3,8 @@
  * length: 0 means the rest is the raw packet, passed on as a slice; any other length means the
  * rest is inflated into a new buffer of exactly that size. The threshold can change between frames
  * through setThreshold, and the compressor is closed when the handler leaves the pipeline.
- * ZstdCompressDecoder reuses the static length check and varint reader.
+ * ZstdCompressDecoder reuses the static length check and varint reader. Each decoder also keeps
+ * its own counts of raw and inflated frames and of bytes in and out, readable from any thread.
  */
 package com.bradero.KryptonHybrid.shared.network.compression;
 
@@ -17,6 +18,7 @@
 import io.netty.handler.codec.MessageToMessageDecoder;
 
 import java.util.List;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Reads the frames of {@link MinecraftCompressEncoder}. With validate set (the server side) a
@@ -34,6 +36,17 @@
      */
     private volatile int threshold;
 
+    // Counts for this decoder alone, updated only for frames that decode successfully. Adders,
+    // so they can be read from another thread while the event loop keeps decoding.
+    /** Frames sent with a zero length and passed on as they arrived. */
+    private final LongAdder rawFrames = new LongAdder();
+    /** Frames inflated into a new buffer. */
+    private final LongAdder inflatedFrames = new LongAdder();
+    /** Whole frame sizes as read from the wire, varint header included. */
+    private final LongAdder wireBytes = new LongAdder();
+    /** Sizes of the packets passed on to the next handler. */
+    private final LongAdder packetBytes = new LongAdder();
+
     public MinecraftCompressDecoder(int threshold, boolean validate, VelocityCompressor compressor) {
         this.threshold = threshold;
         this.validate = validate;
@@ -48,8 +61,12 @@
         if (claimed == 0) {
             // The slice shares the input's memory; it is retained because the decoder base class
             // releases the input after decode returns.
-            out.add(in.readRetainedSlice(in.readableBytes()));
+            int body = in.readableBytes();
+            out.add(in.readRetainedSlice(body));
             NetworkTrafficStats.INSTANCE.recordReceived(1, wire);
+            rawFrames.increment();
+            wireBytes.add(wire);
+            packetBytes.add(body);
             return;
         }
         // Checked before allocating, so with validate set an out-of-range claim never sizes a
@@ -63,12 +80,47 @@
             packet.release();
             throw e;
         }
+        // Read before the packet is handed on, so nothing downstream has consumed it yet.
+        int inflated = packet.readableBytes();
         out.add(packet);
         NetworkTrafficStats.INSTANCE.recordReceived(1, wire);
+        inflatedFrames.increment();
+        wireBytes.add(wire);
+        packetBytes.add(inflated);
     }
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /** Frames this decoder passed on uncompressed, because their length was sent as 0. */
+    public long getRawFrames() {
+        return rawFrames.sum();
+    }
+
+    /** Frames this decoder inflated. */
+    public long getInflatedFrames() {
+        return inflatedFrames.sum();
+    }
+
+    /** Bytes read from the wire for decoded frames, varint headers included. */
+    public long getWireBytes() {
+        return wireBytes.sum();
+    }
+
+    /** Bytes of packets passed on to the next handler. */
+    public long getPacketBytes() {
+        return packetBytes.sum();
+    }
+
+    /**
+     * Packet bytes divided by wire bytes, or 1.0 before any frame has been decoded. The two sums
+     * are read separately, so while frames are arriving the result may mix slightly different
+     * moments.
+     */
+    public double getExpansionRatio() {
+        long in = wireBytes.sum();
+        return in == 0 ? 1.0 : (double) packetBytes.sum() / in;
     }
 
     @Override
